Order listings have no ready way to show the most recent purchases first: an order carries its creation date but offers no ordering by it, so every screen would have to write its own comparison and decide what to do with undated orders. Offer a reusable newest-first ordering for order summaries, with undated orders at the end. JSON output must stay the same.

OrderBasicDTO implements only Serializable, so an order has no notion of coming before or after another. The orders fragment takes a List<OrderBasicDTO> from getOrderList() and can only use it in the sequence it arrives in, or write its own date comparison. That comparison has a trap: creationDate is a Date, and with ignoreUnknown = true on the class and no requirement that the property be present, an order can probably arrive without one. A naive compareTo between two dates then throws a NullPointerException in the middle of a sort. The rule belongs next to the data, so that it is settled once.

I want a Comparator rather than making the class Comparable. Newest first is one way to list orders, not their natural order; someone may later want to sort by price or merchant. Comparable would also suggest that two orders with the same date are in some sense the same order. A comparator is something callers opt into, and nothing is sorted unless they ask for it.

I make it a static nested class rather than a public constant. The orders are Serializable, and a new public field or method on the class itself would alter the default serialVersionUID if none is declared, which still has to be checked. A nested class that reads through getCreationDate() leaves that computation alone. It also adds no getter to the order, so Jackson finds no extra property to write. The comparator is itself Serializable, with its own serialVersionUID, because a sorted collection that holds it can only be serialized if it is.

Take three orders in arrival sequence: A created at epoch millisecond 1000, B with no date, C created at 3000. Today Collections.sort(orders) does not even compile for this type, and the list stays A, B, C. With the comparator passed in, comparing A with C evaluates the date 3000 against 1000 and gives 1, so C goes ahead of A. Comparing B with A gives 1 because the left date is null, and comparing A with B gives -1, so B sinks to the end. The result is C, A, B.

Two undated orders, or two with the same date, compare as 0. Collections.sort is stable, so they keep the sequence they came in. The same 0 means a TreeSet built on this comparator would drop one of two orders created at the same instant, so it is meant for sorting lists. A null order in the list still fails, which I leave alone because a listing has no use for one. A test should pin down the C, A, B case, both null directions, the two-undated case, and that equal dates preserve arrival sequence. It is also worth asserting that the JSON of an order has the same properties as before.

@@ -8,12 +8,42 @@
 import com.galsalin.api.application.checkout.dto.OrderStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderBasicDTO implements Serializable {
+
+	/**
+	 * Puts the most recently created order first and orders without a creation date last. Orders
+	 * with the same date compare as equal, so a stable sort keeps the sequence they came in.
+	 */
+	public static class NewestFirstComparator implements Comparator<OrderBasicDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(OrderBasicDTO left, OrderBasicDTO right) {
+			Date leftDate = left.getCreationDate();
+			Date rightDate = right.getCreationDate();
+
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+
+			// Reversed on purpose: the later date has to come first.
+			return rightDate.compareTo(leftDate);
+		}
+
+	}
 
 	/**
 	 * Primitive like merchantId, offerId and totalPrice, so an absent value reads as 0.
